The fog test only shows that each toggle clears the fog it is named for. Nothing checks that a toggle leaves the other fogs alone. If the water toggle also wiped out lava fog, or the terrain toggle also swallowed blindness, every test would still pass.

The item-model test already has a cross check of this kind ("spears only"). Fog should get the same guard. For every fog case, the game should still draw that fog when all the other fog toggles are on and only its own is off.

Today `eachFogToggleLeavesItsFogOut` builds a local table. Each row holds a fog type, an optional effect and the name of the config field meant to clear that fog. For each row it starts the game, adds the effect if there is one and sets the camera up in that fog type. It then asserts two things. With nothing set, `environmentalEnd` is at most 192. After the row's field is set to true by reflection, both `environmentalStart` and `renderDistanceStart` lie beyond 192.

That proves each toggle is sufficient for its own fog. It says nothing about whether a toggle reaches too far. The test would still pass if one fog-disabling check in the mod were written too broadly. An example is a terrain check that fires for any fog type, or an effect check that fires whenever the camera is in water. The last test in the file already guards the matching risk for item models: it turns on `smallSpears` and asserts the shield still resolves to the vanilla model. Fog has no such guard.

I want a second fog test. It runs over the same six rows, but sets every fog toggle except the row's own, then asserts the fog still ends within render distance. Take the first row, atmospheric air with no effect, owned by `disableTerrainFog`. The water, lava, powder snow and effect toggles all go on, and the setup must still return an `environmentalEnd` of at most 192. Take the blindness row instead. Terrain, water, lava and powder snow go on, `disableEffectFog` stays off, and blindness must still pull the fog in. That second case catches a terrain toggle that clears blindness along with plain air fog, which the present test cannot.

To avoid copying the table, I lift it out of the method into a static field, `FOG_CASES`, keeping its comment. Next to it I add `FOG_TOGGLES`, listing the five config field names. The table repeats `disableEffectFog` twice, so collecting names from its third column would need deduplication. A plain list of five reads more clearly. The field is built at class load rather than inside the method. The old local table was also built before `Game.start()` ran, so touching `MobEffects` and `FogType` that early is no change.

The two tests share the same setup: start the game, add the effect, set the camera. I move that into a small helper, `startUnderFog`, that returns the `Minecraft` instance. The existing test then reads its rows from `FOG_CASES` through the helper. Its assertions, messages and the reflective `getField` lookup stay exactly as they are, so a renamed field still fails with `NoSuchFieldException`. The new test sets its toggles the same reflective way, so a renamed field also fails there. Neither test is loosened.

The new test checks with the same bound the existing "off" assertion already uses: `environmentalEnd <= 192` at render distance 12. The existing test already asserts that bound for those rows with no toggles on. So a failure in the new test can only come from one of the other toggles clearing the fog. The message appends " alone off" to the field name, so a failure points at the row whose own toggle was left off.

One edge is the darkness-in-water row. There, `disableWaterFog` goes on while `disableEffectFog` stays off. The test then demands that darkness still wins over a cleared water fog. That is probably how the mod orders its checks, since the existing table hands darkness in water to the effect toggle rather than the water toggle. If the new test fails on that row, it has found exactly the kind of overreach it exists for.

Each row still gets a fresh `Game.start()`, so flags set for one row cannot leak into the next. I also widen the file header to say the fog checks now cover each toggle clearing its own fog and no other. The sentence about restarting the game per case stays true as written.

@@ -1,8 +1,8 @@
 /*
  * Checks the render toggles against the game's own output: lightmap values, the fire overlay's
- * translation, the main hand's height while paddling, fog distances and the model layers chosen
- * for items. Tests with several cases start the game again for each one, so an effect or flag set
- * by one case can't reach the next.
+ * translation, the main hand's height while paddling, fog distances (each toggle clearing its own
+ * fog and no other) and the model layers chosen for items. Tests with several cases start the game
+ * again for each one, so an effect or flag set by one case can't reach the next.
  */
 package net.torriLio.client;
 
@@ -32,6 +32,17 @@
 import org.junit.jupiter.api.Test;
 
 class RenderFeaturesTest {
+
+    // Each row holds the fog type under the camera, an effect to add or null, and the config
+    // field that should clear that fog; blindness in air and darkness in water both go to the
+    // effect toggle.
+    private static final Object[][] FOG_CASES = {{FogType.ATMOSPHERIC, null, "disableTerrainFog"}, {FogType.WATER, null, "disableWaterFog"},
+            {FogType.LAVA, null, "disableLavaFog"}, {FogType.POWDER_SNOW, null, "disablePowderSnowFog"},
+            {FogType.ATMOSPHERIC, MobEffects.BLINDNESS, "disableEffectFog"}, {FogType.WATER, MobEffects.DARKNESS, "disableEffectFog"}};
+
+    // Every fog toggle in config.Data, each named once.
+    private static final String[] FOG_TOGGLES = {"disableTerrainFog", "disableWaterFog", "disableLavaFog",
+            "disablePowderSnowFog", "disableEffectFog"};
 
     @Test
     void fullBrightLightsAsAtHighGamma() throws Exception {
@@ -84,16 +95,8 @@
 
     @Test
     void eachFogToggleLeavesItsFogOut() throws Exception {
-        // Each row holds the fog type under the camera, an effect to add or null, and the config
-        // field that should clear that fog; blindness in air and darkness in water both go to the
-        // effect toggle.
-        Object[][] cases = {{FogType.ATMOSPHERIC, null, "disableTerrainFog"}, {FogType.WATER, null, "disableWaterFog"},
-                {FogType.LAVA, null, "disableLavaFog"}, {FogType.POWDER_SNOW, null, "disablePowderSnowFog"},
-                {FogType.ATMOSPHERIC, MobEffects.BLINDNESS, "disableEffectFog"}, {FogType.WATER, MobEffects.DARKNESS, "disableEffectFog"}};
-        for (Object[] fog : cases) {
-            Minecraft mc = Game.start();
-            if (fog[1] != null) mc.player.addEffect(new MobEffectInstance((MobEffect) fog[1], 100));
-            mc.camera.setup(mc.player, 0, 0, 0, 0.0F, (FogType) fog[0]);
+        for (Object[] fog : FOG_CASES) {
+            Minecraft mc = startUnderFog(fog);
             // The asserts take render distance 12 as 192 blocks: vanilla fog ends within it, and
             // with the toggle on both starts must lie past it.
             assertTrue(mc.fogRenderer.setupFog(mc.camera, 12, null, mc.level).environmentalEnd <= 192, fog[2] + " off");
@@ -104,6 +107,26 @@
             FogData data = mc.fogRenderer.setupFog(mc.camera, 12, null, mc.level);
             assertTrue(data.environmentalStart > 192 && data.renderDistanceStart > 192, fog[2] + " on");
         }
+    }
+
+    @Test
+    void eachFogToggleLeavesTheOtherFogsIn() throws Exception {
+        for (Object[] fog : FOG_CASES) {
+            Minecraft mc = startUnderFog(fog);
+            // Every toggle but the one that owns this fog goes on, so a toggle that also clears a
+            // fog it isn't named for fails here; the bound is the same one the "off" check uses.
+            for (String toggle : FOG_TOGGLES) {
+                if (!toggle.equals(fog[2])) config.Data.class.getField(toggle).setBoolean(config.CURRENT, true);
+            }
+            assertTrue(mc.fogRenderer.setupFog(mc.camera, 12, null, mc.level).environmentalEnd <= 192, fog[2] + " alone off");
+        }
+    }
+
+    private static Minecraft startUnderFog(Object[] fog) throws Exception {
+        Minecraft mc = Game.start();
+        if (fog[1] != null) mc.player.addEffect(new MobEffectInstance((MobEffect) fog[1], 100));
+        mc.camera.setup(mc.player, 0, 0, 0, 0.0F, (FogType) fog[0]);
+        return mc;
     }
 
     @Test
